Tapping a row in the class list switches classes immediately: there is no confirmation, and nothing stops the teacher from "switching" to the class they are already in. That sends the request anyway, shows a success toast, re-posts the shift event and closes the screen for no reason. Quick repeated taps can also start several switches at once.

Switching should ask first, naming the target class. Tapping the current class should just say so, with no request. While a switch is in progress, further taps should be ignored. If the switch fails, the list should accept taps again.

Right now the row click listener reads the bean at the tapped position and, if it is not null, calls switchClass with its class id and phase. There is no other step. switchClass sends a ClassSettingRequest, and its success handler shows the "切换班级成功！" toast. It then rewrites the cached login entity, saving it as JSON under "user" in the config preferences, posts a ShiftClassEntity and calls requestChatToken. The chat token callback connects chat and finishes the activity. The comment on the click listener already admits the gap: there is no check against the current class, so tapping the selected class still sends a switch request.

Switching is the heaviest thing this screen does. It changes the stored user, notifies every ShiftClassEntity subscriber, reconnects chat and closes the screen. A single tap that lands on the wrong row does all of that with no way back except switching again. The teacher may only have meant to glance at the list. A confirmation that names the class is the obvious fix, and it fits a screen where unbinding is already confirmed before anything is sent.

Take an example. Say the cached login entity holds class id "101", and the list has class A with id "101" and class B with id "102". Today a tap on A sends ClassSettingRequest with "101". On success the teacher sees "切换班级成功！", the entity is rewritten with the same id, ShiftClassEntity is posted with A's phase, the chat token is fetched again and the screen closes. The visible result is a claim of success for a switch that changed nothing. With the new code, a tap on A compares "101" with the cached id, shows "当前已是该班级！" and returns. No request is sent and the screen stays open.

A tap on B today sends ClassSettingRequest with "102" at once. With the new code it opens a dialog titled "温馨提示" that asks "确定要切换到" followed by B's class name and "吗?". Only "确定" calls switchClass("102", B's phase). "取消" closes the dialog and nothing happens.

The double-tap problem is separate but closely related. Nothing in the current flow remembers that a switch is running. Two fast taps, or a tap on B and then on another class C before the first reply arrives, send two ClassSettingRequests. Both success handlers would write the login entity and post ShiftClassEntity. Both would call requestChatToken, which reads whatever class id was written last. The stored user, the events and the chat connection could disagree about which class won. The confirmation dialog makes this less likely, but it does not rule it out. The reply can take a while, and the list stays tappable the whole time.

So I introduce a boolean field, switching. It becomes true when switchClass actually sends, and while it is true both the tap path and switchClass return early. It has to be cleared on every path that leaves the screen open. That means the ClassSettingRequest failing, the chat token request failing, and the chat token callback receiving a null entity, which today leaves the screen open. On the successful path the activity finishes, so there is nothing to clear. For the two error cases I override onError on the switch callback and on chatTokenCallback, calling super.onError(e) first so the library's default error handling still runs. Then I reset the flag. For the null entity case I add an else branch to the chat token callback.

I want the tap handling in one method, confirmSwitch, that takes the bean. The row listener then stays a one-liner, and the three rules sit together: ignore taps while switching, just toast for the current class, otherwise confirm. I capture the class id and phase into final locals before building the dialog. If a refresh or an EventBus append changes the list while the dialog is open, the class the teacher read in the message is still the one that gets switched to. The unbind and rank-mode flows in this activity instead re-read the class by position after their dialogs close and resolve its id only then, so copying them here would bring that race back.

The comparison with the current class uses the cached login entity's getClassId. That is the same source switchClass updates on success, so after a switch the cached value already matches the new class. The screen is closed by then anyway. I call equals on the bean's class id with the cached id as the argument. A null cached id then compares as "not current" instead of throwing. The bean's own id is not expected to be null for a listed class.

Another option is to refuse the current class silently, without a toast. But a tap that does nothing looks like a broken row, and the short toast tells the teacher why. Another is to grey out or hide the current row in the adapter. That would mean changing the adapter and its layout, which is more than this screen needs, and the row's other buttons for class code and rank mode still make sense on the current class. A third option is to disable the RecyclerView while switching. But the row buttons for unbinding and rank mode are independent of switching, and there is no need to block them. A flag checked only on the switch path is the narrowest fix.

I also check the flag inside switchClass itself, not only in confirmSwitch. Two dialogs cannot normally be open at once. Still, a fast second tap can arrive before the first dialog is drawn, and both positive buttons could then fire. The guard in switchClass makes sure only the first confirmed switch sends a request. It also leaves switchClass safe if some other path calls it later.

The comments need to follow the new behaviour. The header of the file says a tap goes straight to switchClass, so it should mention the confirmation and the current-class exception. The javadoc on chatTokenCallback says a null entity leaves the screen open. It should add that an error does the same, and that in both cases another class can be picked. The comment on the row listener that admits there is no current-class check becomes false, so I replace it with one that points to confirmSwitch. Nothing about the requests changes: ClassSettingRequest still gets the token and class id, and the chat token request still reads the updated entity. The stored "user" and "chatData" JSON and the ShiftClassEntity event keep their form, so the server and anything reading preferences see exactly what they see today for a real switch.

Edge cases worth keeping in mind: a failed switch must leave the list usable. After onError the flag is false, and tapping B again shows the dialog again. If the switch succeeds but the chat token reply is null, the entity has already been rewritten to B. A later tap on B then gets the current-class toast, which is correct because the cached class really is B now. Cancelling the dialog never touches the flag, because the flag is only set inside switchClass.

A test should pin down these cases. A tap on the row whose id equals the cached class id sends no ClassSettingRequest and shows the toast. A tap on another row shows the dialog, and only the positive button sends the request, with that row's id and phase as they were at tap time. A second confirmed switch while the first is pending sends nothing. After the switch request errors, or the chat token request errors, a new tap opens the dialog again.

@@ -2,7 +2,8 @@
  * Shows the teacher's classes in a pull-to-refresh list, and lets the teacher show a class code,
  * unbind a class, change a class's rank mode or switch to a class. A refresh posted at startup
  * calls onRefresh, which sends ClassListRequest, and its callback fills MyClassAdapter and stops
- * the spinner. Tapping a row goes to switchClass, which saves the updated login entity to
+ * the spinner. Tapping a row other than the current class asks for confirmation and then goes to
+ * switchClass, which saves the updated login entity to
  * preferences, posts a ShiftClassEntity event, then requests a chat token whose callback stores it
  * and closes the screen. Unbind and rank-mode replies find their row again by class id through
  * findClassPosition. ClassesBean objects delivered by EventBus are appended to the list between
@@ -99,6 +100,11 @@
      * sent; the success handler finds the row again by class id.
      */
     private int rankPosition;
+    /**
+     * True from the moment a confirmed switch is sent until it fails or the chat token callback
+     * closes the screen; row taps are ignored meanwhile so only one switch runs at a time.
+     */
+    private boolean switching;
 
     /**
      * Shared by every list request; it stops the spinner on both success and error, and on success
@@ -133,8 +139,8 @@
 
     /**
      * Last step of switchClass: the entity is stored as JSON under chatData in the config
-     * preferences, chat is connected with its token, and the activity finishes. A null entity
-     * leaves the screen open.
+     * preferences, chat is connected with its token, and the activity finishes. A null entity or
+     * an error leaves the screen open and lets another class be picked.
      */
     private HttpOnNextListener chatTokenCallback = new HttpOnNextListener<ChatTokenEntity>() {
         @Override
@@ -148,7 +154,16 @@
 
                 AppUtils.connectRongIM(entity.getChatToken());
                 finish();
-            }
+            } else {
+                // The screen stays open, so the list accepts taps again.
+                switching = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            switching = false;
         }
     };
 
@@ -317,9 +332,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeacherMyClassEntity.ClassesBean classesBean = (TeacherMyClassEntity.ClassesBean) MyClassActivity.this.adapter.getItem(position);
                 if (classesBean != null) {
-                    // No check against the current class, so tapping the already selected class
-                    // still sends a switch request.
-                    switchClass(classesBean.getClassId(), classesBean.getPhase());
+                    // Goes through confirmSwitch; the current class and taps during a pending
+                    // switch never reach switchClass.
+                    confirmSwitch(classesBean);
                 }
             }
         });
@@ -342,9 +357,47 @@
     }
 
     /**
+     * Asks before switching to the tapped class. The class that is already selected only gets a
+     * toast, and taps while a switch is pending are ignored.
+     */
+    private void confirmSwitch(final TeacherMyClassEntity.ClassesBean classesBean) {
+        if (switching) {
+            return;
+        }
+        String currentClassId = TeacherApplication.getInstance().getLoginEntity().getClassId();
+        if (classesBean.getClassId().equals(currentClassId)) {
+            ToastUtils.show("当前已是该班级！");
+            return;
+        }
+        // Read now so a refresh while the dialog is open cannot change which class is switched to.
+        final String classId = classesBean.getClassId();
+        final int phase = classesBean.getPhase();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(String.valueOf(
+                new StringBuffer()
+                        .append("确定要切换到")
+                        .append(classesBean.getClassName())
+                        .append("吗?")));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchClass(classId, phase);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 班级切换<br/>
      */
     private void switchClass(final String classId, final int phase) {
+        // A second confirmed switch while one is pending is dropped.
+        if (switching) {
+            return;
+        }
+        switching = true;
         // Runs only on success. It updates the cached login entity in place, so requestChatToken,
         // called at the end, reads the new class id.
         HttpOnNextListener callback = new HttpOnNextListener<MemberMobileLoginEntity>() {
@@ -369,6 +422,12 @@
                 EventBusUtils.post(new ShiftClassEntity(phase));
 
                 requestChatToken();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                switching = false;
             }
         };
         ClassSettingRequest request = new ClassSettingRequest(callback, this);
